The rune background repeats the same texture-bind and 64 by 64 draw call, with the same offsets, nine times. Moving the rune spot or changing its size means touching nine copies that could drift apart. The screen should draw the same images in the same order, with that position and size stated once.

Today m_7286_ checks nine procedures, from ShowAKeyRune1Procedure through ShowSKeyRune3Procedure. Each true check runs the same pair of calls: RenderSystem.m_157456_(0, new ResourceLocation(...)) and then this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64). Only the texture path differs between them. The offsets 56 and −36 and the four 64s are therefore written out nine times. Someone changing the rune spot has to edit every copy identically, or one rune ends up drawn in a different place from the others.

I want one private method that takes the PoseStack and the full texture path, binds the texture and blits it at the shared spot. Each if block then holds a single call. I keep the full "creraces:textures/....png" literals at the call sites instead of building them from the key letter and number. That keeps every asset path searchable and avoids string assembly that could hide a typo. I also keep the nine explicit if blocks instead of looping over a table of procedures. They are separate static methods, so a table would need functional wrappers that add noise without making the logic clearer.

Nothing about the drawing changes. The calls run in the same A1 to S3 order, so the existing comment still holds: when several procedures return true, the last true one is drawn on top. The blend setup before the checks and RenderSystem.m_69461_() after them stay where they are, around all the calls. The helper reads f_97735_ and f_97736_ on each call, just as the inline code did. If the screen moves after a resize, the images still follow it.

For example, if only ShowRKeyRune2Procedure returns true for the entity, the current code binds creraces:textures/rune_r_key2.png and draws it at f_97735_ + 56, f_97736_ + -36 with size 64 by 64. The new code makes the same bind and the same draw through the helper. If both A1 and S3 are true, both versions draw rune_a_key1 and then rune_s_key3 over it. A check should confirm the visible rune for each of the nine flags is unchanged.

@@ -73,40 +73,31 @@
 		// several procedures return true, each later draw covers the earlier ones, so the last
 		// true check in this order (A1 through S3) is what shows.
 		if (ShowAKeyRune1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_a_key1.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_a_key1.png");
 		}
 		if (ShowAKeyRune2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_a_key2.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_a_key2.png");
 		}
 		if (ShowAKeyRune3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_a_key3.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_a_key3.png");
 		}
 		if (ShowRKeyRune1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_r_key1.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_r_key1.png");
 		}
 		if (ShowRKeyRune2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_r_key2.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_r_key2.png");
 		}
 		if (ShowRKeyRune3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_r_key3.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_r_key3.png");
 		}
 		if (ShowSKeyRune1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_s_key1.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_s_key1.png");
 		}
 		if (ShowSKeyRune2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_s_key2.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_s_key2.png");
 		}
 		if (ShowSKeyRune3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_s_key3.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
+			drawRune(ms, "creraces:textures/rune_s_key3.png");
 		}
 		RenderSystem.m_69461_();
 	}
@@ -129,6 +120,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	// Binds the given texture and draws it as a 64 by 64 image at (56, −36), the spot every rune
+	// image shares.
+	private void drawRune(PoseStack ms, String texture) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + -36, 0, 0, 64, 64, 64, 64);
 	}
 
 	@Override
